Opening a protocol settings page costs more conduit round trips than it needs to, and each panel pays that cost. For a single target the panel asks for the checkDisable value and then makes a second request just for the enabled state. A read-only panel still fetches the checkDisable value of every target, although a read-only panel never offers the check box. The panel should get everything it shows in as few requests as possible. A read-only panel with several targets should need no request at all. The labels, check box state and completion events must stay as they are.

Today `initialize` builds a `Vector` of `<target>.configuration.transportProtocol.<protocol>.checkDisable` paths, one per target, and sends it through `_conduit.getData(params)`. It then walks the result while `enabled` stays true. After that, in both single-target branches (check box and read-only label), it calls `_conduit.getData` a second time with the `.enabled` path of the same target. So a single-target panel always makes two requests, one after the other, and the second needs nothing from the first.

The read-only case is more wasteful still. `enabled` starts as `!_readonly`, so when `_readonly` is true the loop condition `children.hasMoreElements() && enabled` fails before any element is read. The whole checkDisable request, covering every target, is thrown away unread. For several targets in read-only mode the panel then shows "NotConfigurable" without any remote data, so the one request it makes is pure overhead.

Since `getData` already accepts a list of paths and returns the values in order, I can fold the single target's `.enabled` path into the same request. I can also leave the checkDisable paths out entirely when the panel is read-only. I work out the number of checkDisable paths up front (`checks` is zero when read-only, otherwise the token count) and append the enabled path last when there is only one target. The result is read back in the same order: first up to `checks` booleans for the enabled test, then the current state. Only if the list is empty, as with a read-only panel over several targets, is the conduit not called at all.

I considered keeping two separate calls and only skipping the checkDisable fetch when read-only. That fixes the read-only waste but leaves the extra round trip for the common editable single-target case, which is the one opened most. Batching both fixes needs the same bookkeeping anyway, so doing it once is simpler.

Reading the results needs care, because the old loop stopped consuming elements at the first false checkDisable. With the enabled value after the checks, I have to step past all `checks` elements before reading it. So the new loop walks all check positions, guarded by `hasMoreElements` as before, and only calls `booleanValue` while `enabled` is still true. Values after the first false one are skipped without being read, just as the old loop never looked at them. I update the comment above the loop to say this.

The current state ends up in a local `current` that is copied into a `final boolean state` before the branches. The read-only single-target branch used to declare its own `final boolean state`, so that declaration and its `getData` call go away. Its anonymous `Runnable` now captures the outer `state`. In the check-box branch, `setSelected` takes `state` instead of making its own request. Both branch conditions that repeated `_target.indexOf(";") == -1` now use a `single` flag computed once, with the same meaning.

Take target "A", editable, protocol "P". Today the panel sends ["A.configuration.transportProtocol.P.checkDisable"], reads true, then sends "A.configuration.transportProtocol.P.enabled" as a second request. Under the new lines it sends one list, [A…checkDisable, A…enabled], reads the first value as the enabled test and the second as the selected state. Now take "A;B", read-only. Today one request goes out with both checkDisable paths and nothing in it is read. Under the new lines `checks` is 0, `single` is false, `params` is empty and no request is made. The label still ends up as "NotConfigurable" in the indeterminate font. A read-only "A" goes from two requests to one that holds only the enabled path.

Errors keep their shape. A `GetDataException` from the single combined request lands in the same catch, which only posts `EVENT_COMPLETE`. Before, a failure of the second request also skipped installing the check box and went to that catch. So the panel still either shows its data or just reports completion. Odd target strings behave as before: an empty `_target` counts as a single target with no tokens, so it sends only its enabled path. A string with a trailing ";" is treated as multi-target, as `indexOf` already decided.

One thing to check in the conduit is that a mixed list of checkDisable and enabled paths comes back in request order. The old loop already relied on ordered results for the checkDisable list, so this is probably safe. A test with a fake conduit should count `getData` calls and pin down the results. An editable single target gives one call and the right selected state. A read-only single target gives one call with one path and the right Yes/No label. Read-only multi-target gives zero calls and "NotConfigurable". An editable multi-target whose first checkDisable is false must still show "NotConfigurable" without calling `booleanValue` on the later elements.

Nothing else in the class changes. `synchronize`, `toString`, the placeholder label at index 0 and the "Editable" client property are untouched. Every path through `initialize` still ends with `EVENT_COMPLETE` on the event thread.

@@ -101,24 +101,50 @@
 
         try {
 
-            // collect the checkDisable setting of each target
-
+            // collect the checkDisable setting of each target (not needed when read-only, since a
+            // read-only panel never offers the check box) and, for a single target, its enabled
+            // state, so that everything is fetched in one request
+
+            boolean single = _target.indexOf(";") == -1;
             StringTokenizer tokenizer = new StringTokenizer(_target, ";");
-            Vector params = new Vector(tokenizer.countTokens(), 1);
-
-            while (tokenizer.hasMoreTokens()) {
+            int checks = _readonly ? 0 : tokenizer.countTokens();
+            Vector params = new Vector(checks + 1, 1);
+
+            for (int index = 0; index < checks; index++) {
 
                 params.addElement(tokenizer.nextToken() + ".configuration.transportProtocol." + _protocol + ".checkDisable");
             }
 
+            if (single) {
+
+                params.addElement(_target + ".configuration.transportProtocol." + _protocol + ".enabled");
+            }
+
             // The check box is offered only when the panel is not read-only and every target's
-            // checkDisable is true. The loop stops at the first false value.
+            // checkDisable is true. Values after the first false one are skipped unread.
             boolean enabled = !_readonly;
-
-            for (Enumeration children = _conduit.getData(params).elements(); children.hasMoreElements() && enabled;) {
-
-                enabled = ((Element) children.nextElement()).booleanValue();
-            }
+            boolean current = false;
+
+            if (!params.isEmpty()) {
+
+                Enumeration children = _conduit.getData(params).elements();
+
+                for (int index = 0; index < checks && children.hasMoreElements(); index++) {
+
+                    Element check = (Element) children.nextElement();
+
+                    if (enabled) {
+                        enabled = check.booleanValue();
+                    }
+                }
+
+                // the single target's enabled state follows the checkDisable values
+                if (single) {
+                    current = ((Element) children.nextElement()).booleanValue();
+                }
+            }
+
+            final boolean state = current;
 
             // if enabled
             if (enabled) {
@@ -128,8 +154,8 @@
                 _enable.setBackground(Color.white);
 
                 // if a single target, show its current state
-                if (_target.indexOf(";") == -1) {
-                    _enable.setSelected(_conduit.getData(_target + ".configuration.transportProtocol." + _protocol + ".enabled").booleanValue());
+                if (single) {
+                    _enable.setSelected(state);
                 }
 
                 // wait for actions generated when the state of the check box is changed                        
@@ -168,9 +194,7 @@
             }
 
             // if a single target
-            else if (_target.indexOf(";") == -1) {
-
-                final boolean state = _conduit.getData(_target + ".configuration.transportProtocol." + _protocol + ".enabled").booleanValue();
+            else if (single) {
 
                 // update UI
                 SwingUtilities.invokeLater(new Runnable() {
